The event pie chart breaks down in several ordinary situations. A grid with more than thirty event categories runs past the colour palette, so the chart never updates and the legend can crash when it binds. An empty result or a failed request leaves the previous grid's rows in the legend. Categories appear in whatever order the server sends, so small slices can come before large ones. The chart and legend should handle any number of categories, list them from largest to smallest with matching colours, and clear themselves when there is nothing to show.

The fragment fetches per-category event counts for the current grid and shows them twice: as slices in `pieChart` and as rows in a legend `RecyclerView` driven by `pieAdapter`. Both pick their colour from the thirty-entry `color` array by position. In `setPieChartView` the slice uses `color[i]`. In the adapter's `convert` the row uses `color[pieList.indexOf(item)]`. That keeps them matched, but only while there are at most thirty categories.

With thirty-one or more categories, `color[30]` is out of bounds. In `setPieChartView` that happens inside the percentage loop, which sits in a `try`. The `ArrayIndexOutOfBoundsException` is caught and printed, so `pieAdapter.notifyList(list)` and `pieChart.setChartData` are never reached. The chart keeps whatever it showed before, even though `requestSuccess` has already made it visible. The legend is not notified either. If anything later does bind rows from such a list, `convert` makes the same out-of-bounds lookup outside any `try`, and that would crash. The palette size is a presentation detail, and a grid with many categories should not break the screen.

The empty branch of `requestSuccess` has a subtler problem. `requestSuccess` starts with `pieList.clear()` on the list the field currently refers to. After an earlier success that is the very list passed to `notifyList`, so the adapter probably still holds it as its data. Clearing it behind the adapter's back and then not notifying, which the existing comment admits, leaves the `RecyclerView` believing it has N rows while the data behind them is empty. An invisible view is still laid out, so that mismatch can surface as an inconsistency or index error. At best it keeps stale rows from another grid. `requestError` does nothing at all. After a `switchMonitor` event, a failed request leaves the previous grid's chart on screen as though it belonged to the new grid.

Order is the last gap. Slices and rows follow the server's order, so the dominant category can sit anywhere in the legend. Reading a breakdown is much easier when the largest share comes first, and sorting also pushes zero-count categories, which get a legend row but no slice, to the end of the legend.

The approach I take is one rework of how a result becomes what is displayed. `requestSuccess` no longer adopts the response object directly. It builds a fresh list, drops null entries, and sorts it by count in descending order with `Collections.sort` and a `Comparator`. Because that sort is stable, categories with equal counts keep the server's order. The comparison uses `Double.compare(right.getCount(), left.getCount())`. That works whatever numeric type `getCount` returns, which the existing `numTotal += modelPie.getCount()` and `getCount() * 100f` show must be numeric. Only a non-empty result points `pieList` at the sorted copy, and the old list is never cleared. The unchecked cast stays, so a result that is not a `List` still fails the cast exactly as today, and a null result is still treated as empty.

For colours I add one helper that turns a position into a parsed colour, wrapping round the palette with a modulo. The slice in `setPieChartView` and the row in `convert` both go through it, so slice i and row i still share a colour by construction. I considered capping the chart at thirty categories and folding the rest into a combined slice. That would mean constructing a new `ModelEventPie` and setting its name and count, and nothing in this file shows the model offering such setters, so I do not rely on them. Reusing colours is honest: the legend text still tells the categories apart.

Empty results and failures now share one path. It points `pieList` at a new empty list, hands that list to `pieAdapter.notifyList`, and hides both views with `INVISIBLE` as before, so the layout space is kept. `requestError` calls it too. A failed request after a grid switch therefore shows no chart instead of the wrong grid's chart. The only refreshes this fragment makes are the first load and `switchMonitor`, so there is no case where clearing on error throws away data that is still valid for the current grid.

Here is an example with two categories, A with count 1 and B with count 3, in that order. Today the legend reads A 25% and then B 75%, with A in `5766C1` and B in `00BAE5`. Afterwards the list is B then A: B shows 75% in `5766C1` and A shows 25% in `00BAE5`. The centre text is the category count, "2", in both cases, and the percentages are unchanged.

A second example is thirty-one categories, each with a count of 1. Today index 30 throws, so nothing is drawn and the legend is stale. Afterwards index 30 maps to `color[0]`, every category gets a slice of about 3.2258%, and the legend lists all thirty-one. The first and thirty-first share a colour, and since the pie wraps round, those two slices sit side by side. I accept that rather than adding special cases, because the legend names them.

Some edge cases remain. A response holding only nulls becomes an empty display list and goes down the no-data path instead of throwing inside the `try`. With all counts zero, `numTotal` is 0, every percentage is 0, and the single red slice is still added as before; sorting does not change that. If `setPieChartView` still fails for some other reason before it reaches `pieAdapter.notifyList`, `pieList` already points at the new list while the adapter may still hold the old one. `indexOf` would then return -1 for old rows, so the helper treats negative positions as 0 instead of indexing with -1.

Several comments become false and need mending. The file header needs to mention the sorted copy, the clearing on empty or failed results, and the colour wrap-around. The palette comment now points to the helper. The adapter comment names both places that repoint `pieList`. The comment in `requestSuccess` about emptying the old list goes away with the behaviour it described.

Nothing outside the fragment changes shape. The two constructors, the `Laziable`, `BaseNetworkInterface` and `OnClickListener` overrides, and the EventBus handling all stay as they are. The tab test that lists this class among the chart fragments only cares about the class itself. The request parameters, which are the grid code and the thirty-day window, are untouched, so nothing a server depends on changes.

A test should pin down several behaviours. After `requestSuccess` with counts 1 and 3, the adapter's first row is the count-3 item showing 75. Thirty-one categories produce thirty-one legend rows, and position 30 gets the same colour as position 0, without an exception. A success followed by an empty list leaves the adapter with zero items. A success followed by `requestError` also empties the legend and leaves both views `INVISIBLE`. Finally, equal counts keep the server's relative order.

@@ -2,9 +2,11 @@
  * Fetches event counts per category for the current grid over the last 30 days and draws them as a
  * pie chart with a coloured legend list. The first onCreateView registers with EventBus, creates
  * the presenter, builds the legend adapter and requests data; a "switchMonitor" event requests it
- * again. requestSuccess takes the returned list and shows or hides the chart, and setPieChartView
- * fills in each item's percentage, builds the slices and hands the same list to the legend
- * adapter. Chart and legend pick colours from one palette by list position.
+ * again. requestSuccess copies the returned list, orders it from the largest count to the smallest
+ * and shows or hides the chart; an empty result or a failed request also empties the legend.
+ * setPieChartView fills in each item's percentage, builds the slices and hands the same list to
+ * the legend adapter. Chart and legend pick colours from one palette by list position, starting
+ * over from its first entry when there are more categories than colours.
  */
 package com.zenvobex.mobile.agms.fragment.manage;
 
@@ -37,6 +39,8 @@
 import com.zenvobex.mobile.view.viewpager.LazyFragmentPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +58,9 @@
     private CommonAdapter pieAdapter;
     private List<ModelEventPie> pieList = new ArrayList<>();
     /**
-     * Thirty hex colours without the leading '#', which is added before parsing; index i colours
-     * both slice i and legend row i.
+     * Thirty hex colours without the leading '#', which is added before parsing; colorAt turns
+     * position i into the colour of both slice i and legend row i, wrapping round to the first
+     * entry once i passes the last one.
      */
     private String[] color = {"5766C1", "00BAE5", "FF7ECF", "FFC62E", "3B5867", "00C95D", "008BE9"
             , "8B572A", "009688", "FF3058", "FF9300", "F5DF00", "BFD552", "ADC336", "D78DF3"
@@ -98,15 +103,15 @@
         mView = inflater.inflate(R.layout.frag_event_pie, container, false);
         rvPie = mView.findViewById(R.id.rv_pie);
 
-        // The row colour comes from the item's index in the pieList field, which requestSuccess
-        // points at the same list later passed to notifyList, so legend rows match slices. The
-        // percent shown was set by setPieChartView before the adapter was notified.
+        // The row colour comes from the item's index in the pieList field, which requestSuccess and
+        // showNoData point at the same list later passed to notifyList, so legend rows match slices.
+        // The percent shown was set by setPieChartView before the adapter was notified.
         pieAdapter = new CommonAdapter<ModelEventPie>(mActivity, pieList, R.layout.item_pie_list) {
             @Override
             public void convert(CommonViewHolder holder, ModelEventPie item) {
                 holder.setText(R.id.tv_name, item.getName() + " " + NumberUtil.format(item.getPercent()) + "%");
                 ImageView ivColor = holder.getView(R.id.iv_color);
-                ivColor.setBackgroundColor(Color.parseColor("#" + color[pieList.indexOf(item)]));
+                ivColor.setBackgroundColor(colorAt(pieList.indexOf(item)));
             }
         };
         rvPie.setLayoutManager(new FullyLinearLayoutManager(mActivity));
@@ -150,24 +155,61 @@
 
     @Override
     public void requestSuccess(Object object) {
-        // The old list is emptied, then the field refers to the returned object itself; a result
-        // that is not a List fails the cast.
-        pieList.clear();
-        pieList = (List<ModelEventPie>) object;
-        if (!CollectionUtils.isEmpty(pieList)) {
+        // The field is pointed at a sorted copy; the list it referred to before is left untouched,
+        // since the legend adapter may still hold it. A result that is not a List fails the cast.
+        List<ModelEventPie> display = toDisplayList((List<ModelEventPie>) object);
+        if (!CollectionUtils.isEmpty(display)) {
+            pieList = display;
             pieChart.setVisibility(View.VISIBLE);
             rvPie.setVisibility(View.VISIBLE);
             setPieChartView(pieList, pieChart, "标题");
         } else {
-            // INVISIBLE keeps the layout space; the legend adapter is not notified here, so it
-            // keeps the rows it last held.
-            pieChart.setVisibility(View.INVISIBLE);
-            rvPie.setVisibility(View.INVISIBLE);
+            showNoData();
         }
     }
 
     @Override
     public void requestError(String msg) {
+        // A failed request leaves nothing to show for the current grid, so the chart of an earlier
+        // grid is not left on screen.
+        showNoData();
+    }
+
+    /**
+     * Hides the chart and legend and hands the legend adapter an empty list, so rows from an
+     * earlier result are neither kept nor bound against data that no longer backs them.
+     * INVISIBLE keeps the layout space.
+     */
+    private void showNoData() {
+        pieList = new ArrayList<>();
+        pieAdapter.notifyList(pieList);
+        pieChart.setVisibility(View.INVISIBLE);
+        rvPie.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Copies the response into a new list ordered from the largest count to the smallest, so the
+     * biggest slice and the top legend row come first. Categories with equal counts keep the order
+     * the server sent them in, and null entries are left out. A null or empty response gives an
+     * empty list.
+     */
+    private List<ModelEventPie> toDisplayList(List<ModelEventPie> response) {
+        List<ModelEventPie> display = new ArrayList<>();
+        if (CollectionUtils.isEmpty(response)) {
+            return display;
+        }
+        for (ModelEventPie modelPie : response) {
+            if (modelPie != null) {
+                display.add(modelPie);
+            }
+        }
+        Collections.sort(display, new Comparator<ModelEventPie>() {
+            @Override
+            public int compare(ModelEventPie left, ModelEventPie right) {
+                return Double.compare(right.getCount(), left.getCount());
+            }
+        });
+        return display;
     }
 
     @Override
@@ -204,7 +246,7 @@
                         // slice; the slice colour still uses i, so colours stay matched with the
                         // legend.
                         if (list.get(i).getCount() != 0) {
-                            chartDatas.add(new ChartData("", percent, Color.WHITE, Color.parseColor("#" + color[i])));
+                            chartDatas.add(new ChartData("", percent, Color.WHITE, colorAt(i)));
                         }
                     }
                     pieAdapter.notifyList(list);
@@ -225,6 +267,19 @@
         }
     }
 
+    /**
+     * Colour for the category at the given position of the displayed list. The palette starts over
+     * from its first entry when a result has more categories than colours, so slice i and legend
+     * row i always share a colour. A position below zero, which indexOf gives for an item no
+     * longer in pieList, takes the first colour.
+     */
+    private int colorAt(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        return Color.parseColor("#" + color[position % color.length]);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
